The brand domain used at host initialization can only come from the stored SDK settings. A host that wants another second-level or top-level domain, for instance for a staging build, cannot say so when it creates the host init task. Let the host optionally give either part, or both, at that point. Surrounding whitespace should be ignored, and a part left out or blank should still come from the settings. Because an already initialized resolver is left alone, the host must also be able to tell whether its choice was used. Existing callers that pass only a context must see no difference.

Right now the task takes an application context and nothing else. When the brand resolver is not yet initialized, initBrandSdk reads the TLD and the SLD from the SDK settings and hands both to BrandUrlResolver.init along with a new DomainManager. There is no point at which the creator of the task can influence those two values, so a host that wants a different domain has to get it into the settings first.

The natural place for the choice is the constructor, because the creator of the task is the one who knows it, and the task already keeps its context there. I considered parameters on initBrandSdk instead, but a host that simply runs the task through execute never calls that method itself, so the values would have no route in. Changing what the settings return would be worse: it would reach every other reader of them, while the need is only about how this resolver gets set up.

Compatibility decides the shape of the constructor. GlobalSDKApi, GlobalSDKApplication and InitSdkParamsTask all construct the task with a context alone, so the two new parameters come last and default to null. I also want JvmOverloads on the constructor, so that a Java caller, or code already compiled against the single-argument form, still finds it. With both values left at null, the code reads the TLD and then the SLD from the settings as before, and passes them to init in the same positions.

The two parts should be independent. Take settings that hold SLD "alpha" and TLD "com". Today init always receives "alpha" and "com". With an SLD override of "alpha-test" and no TLD override, it receives "alpha-test" and "com". Demanding both or neither would force a host to repeat a value it does not want to change, and that copy could drift away from the settings.

A build-time value can easily arrive empty or with stray spaces, so I trim each override and treat an empty result as not given. An SLD override of "  " therefore still yields "alpha", and " alpha-test " yields "alpha-test". I go no further than that: a leading dot, say, is passed on untouched, because I have no firm rule here for what the resolver accepts. Values from the settings are not trimmed, since that would alter results for existing callers.

The awkward case is the guard. InitSdkParamsTask also calls initBrandSdk, on its own instance made with just a context, and whichever call comes second skips the setup. If that one gets there first, an override given to another instance has no effect, and without a signal nobody would know. Forcing a second init would break the once-only rule the guard expresses, so I keep the rule and expose a read-only property, isBrandOverrideApplied. It becomes true only after init has returned with at least one usable override. It stays false when nothing usable was given, when the resolver was already initialized, or when init throws.

That property is volatile, because a priority task probably runs on a different thread from the host code that reads it. This gives visibility of the flag only; the check followed by init is no more atomic than it is today, and I leave that alone. One smaller consequence is that when both parts are overridden, the settings are not read at this point at all. It still has to be checked that nothing depends on that read happening here, though only hosts using the new option could be affected.

Tests should pin down the arguments that reach init: no overrides gives both settings values, one override replaces only its own part, two overrides replace both, and blank or padded input behaves as described. The SLD-before-TLD order deserves an explicit assertion, since both are strings and a swap would compile. A last case should start with an initialized resolver and check that init is not called and the property remains false.

@@ -15,8 +15,27 @@
  * 初始化品牌域名解析器（使用 [com.valtelin.sdk.domain.DomainManager]），
  * 初始化网络状态管理器（[com.valtelin.sdk.core.net.NetworkStateManager]），
  * 以及初始化 [com.valtelin.sdk.dns.DnsManager]。
+ *
+ * 宿主可在构造时指定品牌域名的任一部分，未指定的部分仍从 SDKSettings 读取。
+ *
+ * @param applicationContext 宿主的 Application Context
+ * @param brandSldOverride 用于替代 SDKSettings 中品牌二级域名（SLD）的值；为 null 或空白时不替代
+ * @param brandTldOverride 用于替代 SDKSettings 中品牌一级域名（TLD）的值；为 null 或空白时不替代
  */
-class HostInitTask(private val applicationContext: Context) : PriorityTask(TAG, 3, true) {
+class HostInitTask @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val brandSldOverride: String? = null,
+    private val brandTldOverride: String? = null
+) : PriorityTask(TAG, 3, true) {
+
+    /**
+     * 构造时指定的品牌域名是否已用于初始化 BrandUrlResolver。
+     *
+     * 未指定有效值，或 BrandUrlResolver 此前已完成初始化时，保持为 false。
+     */
+    @Volatile
+    var isBrandOverrideApplied: Boolean = false
+        private set
 
     /**
      * 执行宿主基础信息初始化。
@@ -49,18 +68,33 @@
      *
      * 如果 BrandUrlResolver 尚未完成初始化，则从 SDKSettings 读取品牌二级域名（SLD）和
      * 一级域名（TLD），并使用新的 DomainManager 完成初始化。
+     * 构造时指定了有效值的部分优先使用指定值，不再读取 SDKSettings。
+     * 如果 BrandUrlResolver 已完成初始化，则指定值不生效，可通过 [isBrandOverrideApplied] 判断。
      */
     fun initBrandSdk() {
         // The guard makes this run at most once while the resolver reports itself initialized.
         // InitSdkParamsTask also calls this method, and whichever call comes second skips the
         // setup.
         if (!BrandUrlResolver.getInstance().isInitialized()) {
-            val tld = SDKInformation.getInstance().getRiverSDKSettings(applicationContext).getBrandTLD()
-            val sld = SDKInformation.getInstance().getRiverSDKSettings(applicationContext).getBrandSLD()
+            val tldOverride = normalizeBrandOverride(brandTldOverride)
+            val sldOverride = normalizeBrandOverride(brandSldOverride)
+            // Each part falls back to the settings on its own.
+            val tld = tldOverride
+                ?: SDKInformation.getInstance().getRiverSDKSettings(applicationContext).getBrandTLD()
+            val sld = sldOverride
+                ?: SDKInformation.getInstance().getRiverSDKSettings(applicationContext).getBrandSLD()
             // A new DomainManager is created for each initialization. The SLD is passed before the
             // TLD.
             BrandUrlResolver.getInstance().init(applicationContext, DomainManager(), sld, tld)
+            isBrandOverrideApplied = sldOverride != null || tldOverride != null
         }
+    }
+
+    /**
+     * 规范化构造时指定的品牌域名：去除首尾空白，为 null 或空白时返回 null，表示未指定。
+     */
+    private fun normalizeBrandOverride(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
